Whenever the destination list is refreshed, the list view throws away whatever the user had selected. Every "destinationsUpdated" notification moves the selection to the first entry, or clears it in one odd case, even when the destination the user was working with is still in the list. Adding, removing or reordering destinations therefore quietly switches the user to a different destination. After a refresh, the previously selected destination should stay selected wherever it now sits in the list. The old reset should apply only when that destination is gone. Callers should also be able to turn this behaviour off.

Right now the "destinationsUpdated" listener registered in setModel calls updateFromModel() and then always picks a new selection. It selects index 0 when the list is non-empty. It selects -1 when the list is empty, and also when the list holds exactly one destination and model.getSelectedDestinationNum() already returns 0. The handler never looks at which destination was selected before. Any refresh therefore lands the user on whatever happens to be first, which is the weakness I want to fix.

The controller cannot recover the old selection from the model. By the time the listener runs, the model's list has already changed, and its selected index refers to a position in the new list. That index no longer identifies the destination the user picked. So the controller has to keep the selected BackupDest itself. viewSelected is the one place every selection passes through, both from the view and from the listener. Right after model.setSelectedDestination(memberNum), I record model.getDestinationAtIndex(memberNum) when memberNum lies in 0 up to the model's count, and null otherwise. That covers -1 and any out-of-range value. In setModel I seed the same field from model.getSelectedDestinationNum(). That way a selection the model already carries before the controller attaches is honoured on the first update too.

In the listener, after updateFromModel(), I search the refreshed model for the remembered destination. If it is found, viewSelected gets its new index and the handler returns. If it is not found, or if the option is off, the existing rule runs unchanged, including the single-entry case that ends at -1. The comment above that rule currently says "After an update", which would no longer be accurate once it only covers the fallback. I reword it to say "Otherwise" and add a comment describing the new first step.

One alternative would be to keep the old index number and reselect it. That is wrong whenever entries are inserted or removed ahead of the selection, which is exactly when a stable selection matters. Matching by the BackupDest itself is the only approach that follows the entry. I compare with equals. If BackupDest does not override it, this is probably identity. That still works as long as the model reuses its destination objects across updates, but whether the model rebuilds them on refresh still has to be checked.

The option is a plain boolean with a setter and getter on the controller, and it defaults to on, since keeping the selection is the behaviour being asked for. The listener is an anonymous inner class, so it reads the outer field and calls the outer search method directly. With the option off, the handler does exactly what it does today. The only difference is that the controller now remembers the selected object, which has no visible effect.

Example one: the list is A, B, C with B selected at index 1, and an update inserts D at the front, giving D, A, B, C. Today the listener calls viewSelected(0) and the user ends up on D. With the new lines, B is found at index 2 and viewSelected(2) runs. The view first clears index 1, which is the model's stale selected number, the same clearing step as today. It then selects 2, and B stays selected.

Example two: the list holds only A, selected at 0, and a refresh returns just A again. Today the special case turns this into viewSelected(-1). With the option on, A is found at 0 and stays selected. If instead B is removed from A, B, C, the search returns -1, the fallback runs, and index 0 (A) is selected as before.

There are a few edge cases. Before any selection, or after viewSelected(-1), the remembered destination is null, and the search returns -1 immediately. Calling viewSelected with the index that is already selected just clears and sets the same row, which matches today's behaviour when the fallback picks 0 again. The initial fill scheduled on the UI thread is untouched, and so is the callers' use of the constructor, setModel and viewSelected(index).

A test should use a stub view and model and pin down several things. A selection must follow its destination when entries are inserted before it. Removing the selected destination must fall back to index 0, and emptying the list must give -1. With the option switched off, the old outcomes must appear, including -1 for a lone destination already selected at 0.

@@ -14,6 +14,8 @@
 {
 	private DestinationListViewIF view;
 	private DestinationListModel model;
+	private BackupDest selectedDestination;
+	private boolean keepSelectionOnUpdate = true;
 
 	public DestinationListController(DestinationListViewIF view)
 	{
@@ -23,6 +25,7 @@
 	public void setModel(DestinationListModel model)
 	{
 		this.model = model;
+		rememberSelectedDestination(model.getSelectedDestinationNum());
 		MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable()
 		{
 			public void runTrapped() {
@@ -34,7 +37,15 @@
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
 				updateFromModel();
-				// After an update, a list holding exactly one destination that was already
+				// If keeping the selection is enabled and the destination selected before the
+				// update is still in the list, it stays selected at its (possibly new) index.
+				int keptIndex = keepSelectionOnUpdate ? indexOfDestination(selectedDestination) : -1;
+				if (keptIndex >= 0)
+				{
+					viewSelected(keptIndex);
+					return;
+				}
+				// Otherwise, a list holding exactly one destination that was already
 				// selected at index 0 ends with selection -1. Any other non-empty list selects
 				// index 0, and an empty list selects -1.
 				if (DestinationListController.this.model.getNumDestinations() > 0)
@@ -77,7 +88,39 @@
 		if (lastSelected >= 0)
 			view.setSelected(lastSelected, false);
 		model.setSelectedDestination(memberNum);
+		rememberSelectedDestination(memberNum);
 		view.setSelected(memberNum, true);
 	}
 
+	public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate)
+	{
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+	}
+
+	public boolean isKeepSelectionOnUpdate()
+	{
+		return keepSelectionOnUpdate;
+	}
+
+	private void rememberSelectedDestination(int memberNum)
+	{
+		// Keeps the selected destination itself, since its index may change when the model updates.
+		if (memberNum >= 0 && memberNum < model.getNumDestinations())
+			selectedDestination = model.getDestinationAtIndex(memberNum);
+		else
+			selectedDestination = null;
+	}
+
+	private int indexOfDestination(BackupDest destination)
+	{
+		if (destination == null)
+			return -1;
+		for (int curBackupDestNum = 0; curBackupDestNum < model.getNumDestinations(); curBackupDestNum++)
+		{
+			if (destination.equals(model.getDestinationAtIndex(curBackupDestNum)))
+				return curBackupDestNum;
+		}
+		return -1;
+	}
+
 }
